Saving a batch through insertOrUpdate is only serialised per DAO instance. Two instances of the same DAO, such as two PartnerDao objects used from different threads, can both look up an item, both find nothing, and both insert it, leaving duplicate rows. Saves to the same table should be serialised across all instances, while saves to different tables stay independent.

insertOrUpdate is a check-then-act sequence. For each item it calls getBean with the item's own selection. If a row comes back, it queues an UPDATE aimed at that row's key. Otherwise it queues an INSERT with the key column nulled. It then applies that single operation. The whole loop runs inside synchronized (uri). That uri is an instance field built by Uri.parse while the base constructor runs, so every DAO object has its own Uri object and therefore its own monitor. The comment already admits this. The consequence is the real problem. The lock only protects callers that share one DAO object. Two separately constructed DAOs for the same table do not exclude each other, and their lookups and inserts can interleave.

For example, say thread A and thread B each create a new PartnerDao and save a bean whose selection matches no stored row. Today both getBean calls return null and both threads queue an INSERT, so the table ends up with two rows for one logical item. Later reads in getDataBySelection may hide this if T's equals treats them as equal, but getBean and getId would pick whichever row the cursor returns first. With the change, B waits until A's batch has finished. B's getBean then finds A's row, and B issues an UPDATE with args set to that row's key, for example {"7"}, instead of a second insert.

The code suggests a few ways to widen the lock. Locking on the class object would serialise all tables against each other, which is more blocking than needed. Locking on uri.toString().intern() would give a shared monitor, but interned strings are visible to unrelated code that might lock the same text. I prefer a private static map from the table URI's string form to a plain Object. It is guarded by its own monitor and filled lazily. Every instance whose uri has the same text then gets the same lock, while different tables keep separate locks and can save in parallel. The map only holds one entry per table, so its size is bounded by the number of DAO subclasses. Keying by uri.toString() also covers the unusual case of two subclasses pointing at the same table, since they really do contend for the same rows.

Nothing else about insertOrUpdate changes. Items are still applied one by one, a failing item still sets success to false without undoing earlier items, and the return value is the same. clear and clearAll stay unlocked, as they are today. The comment on the synchronized block has to be rewritten because it describes the old per-instance lock. The new imports for HashMap and Map are the only other addition.

A test should build two instances of one concrete DAO, start two threads that each call insertOrUpdate with an equal bean, and then assert that a raw query on the table returns exactly one row. A second test should check that DAOs for two different tables receive distinct locks, so they do not block each other.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T extends IDBBean> extends Dao {
     /**
@@ -30,6 +32,24 @@
         super(context);
     }
 
+    /**
+     * One lock per table URI, shared by every DAO instance of that table, so the lookup and the
+     * following insert or update of one batch cannot interleave with another instance's batch.
+     */
+    private static final Map<String, Object> TABLE_LOCKS = new HashMap<String, Object>();
+
+    private Object getTableLock() {
+        synchronized (TABLE_LOCKS) {
+            String key = uri.toString();
+            Object lock = TABLE_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                TABLE_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
 
     /**
      * 插入或更新
@@ -38,9 +58,9 @@
      */
     public boolean insertOrUpdate(List<T> list) {
         boolean success = true;
-        // Locks on this instance's uri, so batches through one DAO run one at a time. Another
-        // instance parses its own Uri object and therefore has a separate lock.
-        synchronized (uri) {
+        // Locks on the lock shared by all instances for this table, so batches to one table run
+        // one at a time even through different DAO objects; other tables are not blocked.
+        synchronized (getTableLock()) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for (T t : list) {
                 if (t != null)
